The question-screen tests only ever press the positive button of a dialog. Nothing checks what happens when a doctor backs out of a dialog. Declining the "are you sure you want to submit" dialog should send nothing, keep the screen and the typed answer, and still allow the answer to be sent later. Declining the "are you sure you want to leave" dialog should keep the screen open and keep the hold, so a second doctor is still turned away. A failed send should not finish the screen or show the thank-you dialog. These paths guard against losing an answer or dropping a claim by accident, and none of them is covered today.

Every dialog-driven step in these tests goes through confirm, which casts the latest dialog to an AlertDialog, clicks its BUTTON_POSITIVE and drains. The header comment describes this contract: submit is followed by one confirm for every dialog that appears. The result is that every test walks only the "yes" branch of the dialogs. The submit dialog ("Are you sure you want to submit this answer?") and the leave dialog ("Are you sure you want to leave?") are each a fork, and the "no" side of that fork is never exercised.

That side matters more than it looks. It is the path a doctor takes when they want to reread their answer, or when they hit back by mistake. If declining the submit dialog still sent the answer, a doctor who had second thoughts would have it sent anyway. If declining it cleared the form, the doctor would lose what they had typed. If declining the leave dialog still finished the screen or released the hold, another doctor could claim the question while the first is still writing. anotherDoctorIsTurnedAwayWhileItIsHeldAndCanClaimItOnceReleased proves the hold exists, but only on a path where the doctor then does leave.

The failure path has a similar gap. failedSubmitShowsTheGenericErrorAndCanBeSentAgain checks the error toast and that a new submit asks again. It does not check that the screen stayed open after the failure, or that no thank-you dialog appeared next to the toast. A regression that finished the screen on error, or that showed both the toast and the thank-you dialog, would pass the test as written.

The natural fix follows the existing helper. I add a sibling to confirm, a decline helper. It presses DialogInterface.BUTTON_NEGATIVE on the same latest dialog and drains afterwards, just as confirm does. Keeping the shape identical means the two read as a pair, and the header comment can describe them together. I considered pressing the back key on the dialog, or calling cancel on it. But the app's behaviour on cancel may differ from its negative-button listener, and the negative button is what a doctor actually taps, so I press that. The header comment has to change, because it currently says every dialog is followed by a confirm. It will instead say each dialog is answered with a confirm or a decline.

Checking that "nothing happened" after a decline needs care with ShadowDialog. getLatestDialog keeps returning the last dialog shown even after it is dismissed, so dialogMessage() still returns the are-you-sure text after a decline. I use that on purpose, with two assertions. First, the latest dialog is no longer showing. Second, its message is still the are-you-sure text, which means no thank-you dialog or any other dialog has replaced it. Either check alone would be weaker. A dismissed dialog could hide a new one if I checked only isShowing. Checking only the message would not catch a dialog left stuck on screen.

The first new case opens the screen through open(), submits ANSWER and declines. It then checks that the screen is not finishing. It checks that the answer field still holds ANSWER, read through the same text helper the other assertions use with R.id.answerET. It checks that the answerCount line still reads "answer 10 questions more for today.", the value the first test sees right after loading. Nothing was sent, so the daily count has no reason to move. The case then submits again, confirms, expects "Thank you! Your answer has been sent to the patient", confirms that too, and expects the screen to be finishing. This proves the decline left the form usable, not merely undamaged.

Here is what that input gives under the present helpers. A test that submits ANSWER can only confirm, which sends the answer, so the form after a declined submit is never reached. With decline, the same ANSWER of 71 characters passes the on-screen checks. It reaches the dialog, and after the negative press the answer field still reads the full sentence and the count line still says 10.

The second new case mirrors the setup of the two-doctor test. Ada's screen is kept as an ActivityController built from the feed's READ MORE Intent, for the same reason that test gives: the back presses can then be driven afterwards. The first back press must bring the leave dialog, and declining it must leave the screen not finishing. In the existing test, a confirm is what makes the next back press finish the screen. So after a decline, the next back press should only ask again rather than finish, and I assert exactly that before declining once more. The question text must still be on Ada's screen.

The hold is then checked the way the existing test does it. logged_in is cleared, the test signs in as ben@example.com, and the same Intent is started. The expected result is "Sorry this question is already being answered". If a decline ever released the claim, that assertion would flip. At the end I take Ada's controller through pause, stop and destroy and drain. This mirrors how the earlier test tears its controller down, so the case does not leave a live screen holding the question.

For the failed send, I sharpen the existing test rather than add another. The server is stopped while the confirm dialog is up, and the toast is checked as before. Right after the toast I assert that the screen is not finishing. I also assert that the latest dialog's message is not the thank-you text, using assertNotEquals as the two-doctor test already does. The rest of that test is unchanged; no existing check is loosened.

One edge case is that the leave and submit dialogs might not have a negative button at all. In that case getButton would return a hidden button, and pressing it would only dismiss the dialog. I accept this: a confirmation dialog without a way to say no would itself be a bug, but decline would not point at it.

Another is the ordering between the decline and the toasts of the validation test. Declining happens only after a dialog has appeared. The empty and short answers are refused before any dialog, so decline is never used on those paths. The validation test is not touched.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Nothing else is new: Robolectric, ActivityController, ShadowDialog, DialogInterface and the helpers such as open, start, signIn, setPreference, dialogMessage, text and drain are all already used in the file in the same way.

What these tests pin down, taken together: a declined submit sends nothing and keeps both the typed text and the count. A declined leave keeps the screen and the hold, and needs asking again on the next back press. A failed send keeps the screen open without a thank-you dialog. Each of these is a promise the screen makes to a doctor in the middle of writing, and each now fails loudly if broken.

@@ -3,10 +3,10 @@
  * the input checks, recovery from a failed send, and the feed and answered list afterwards. Each
  * test signs in and starts the question screen by hand, either from the Intent that READ MORE
  * starts in the feed or from one built from the id alone. submit types into the answer field and
- * presses the button labelled SUBMIT, and confirm presses the positive button of the latest
- * dialog. Each submit is therefore followed by one confirm for every dialog that appears. A second
- * doctor is simulated by clearing logged_in and signing in as another account against the same
- * seed.
+ * presses the button labelled SUBMIT, confirm presses the positive button of the latest dialog and
+ * decline presses its negative button. Each submit is therefore followed by one confirm or decline
+ * for every dialog that appears. A second doctor is simulated by clearing logged_in and signing in
+ * as another account against the same seed.
  */
 package com.quadatro.h66.freelance.kpd;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,15 @@
         drain();
     }
 
+    /**
+     * Presses the newest dialog's negative button, then drains, so the caller can check that
+     * nothing the positive button would have started has happened.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+    }
+
     @Test
     public void claimLoadCountDownAndSubmitThenTheQuestionIsAnswered() {
         main = start(MainActivity.class, signIn());
@@ -177,6 +187,36 @@
         assertNotEquals("Sorry this question is already being answered", dialogMessage());
     }
 
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndItsHoldOnTheQuestion() {
+        main = start(MainActivity.class, signIn());
+        Intent intent = readMore();
+        // Kept as a controller so that its back presses and teardown can be driven by hand.
+        ActivityController<AvailableQuestionActivity> ada = Robolectric.buildActivity(AvailableQuestionActivity.class, intent).setup();
+        drain();
+
+        // Declining the leave dialog keeps the screen open, so the next back press only asks again
+        // instead of finishing it.
+        ada.get().onBackPressed();
+        assertEquals("Are you sure you want to leave?", dialogMessage());
+        decline();
+        assertFalse(ada.get().isFinishing());
+        ada.get().onBackPressed();
+        assertFalse(ada.get().isFinishing());
+        assertEquals("Are you sure you want to leave?", dialogMessage());
+        decline();
+        assertEquals(QUESTION, text(ada.get().getWindow().getDecorView(), R.id.question));
+
+        // The hold is still the first doctor's, so the second one is turned away as before.
+        setPreference("logged_in", false);
+        signIn("ben@example.com", "secret");
+        start(AvailableQuestionActivity.class, intent);
+        assertEquals("Sorry this question is already being answered", dialogMessage());
+
+        ada.pause().stop().destroy();
+        drain();
+    }
+
     /** An Intent with only the question's id loads it, and turns a second doctor back with that id. */
     @Test
     public void anIntentWithOnlyTheIdLoadsTheQuestionAndTurnsASecondDoctorBackWithTheId() {
@@ -222,6 +262,30 @@
     }
 
     @Test
+    public void decliningTheSubmitDialogSendsNothingAndKeepsTheForm() {
+        AvailableQuestionActivity screen = open();
+        submit(screen, ANSWER);
+        assertEquals("Are you sure you want to submit this answer?", dialogMessage());
+        // Declining closes the dialog without opening another one: the latest dialog is still the
+        // are-you-sure one, now dismissed, and no thank-you dialog has taken its place.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Are you sure you want to submit this answer?", dialogMessage());
+        assertFalse(screen.isFinishing());
+        // The typed answer and the day's count are left as they were, since nothing was sent.
+        assertEquals(ANSWER, text(screen.getWindow().getDecorView(), R.id.answerET));
+        assertEquals("answer 10 questions more for today.", text(screen.getWindow().getDecorView(), R.id.answerCount));
+
+        // The same answer can then be sent, and it goes through as on a first try.
+        submit(screen, ANSWER);
+        assertEquals("Are you sure you want to submit this answer?", dialogMessage());
+        confirm();
+        assertEquals("Thank you! Your answer has been sent to the patient", dialogMessage());
+        confirm();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedSubmitShowsTheGenericErrorAndCanBeSentAgain() {
         AvailableQuestionActivity screen = open();
         submit(screen, ANSWER);
@@ -229,6 +293,10 @@
         server.stop();
         confirm();
         assertEquals("Oops...an Error Occurred. Please Try again", toast());
+        // A failed send neither finishes the screen nor counts as answered, so no thank-you dialog
+        // follows the toast.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Thank you! Your answer has been sent to the patient", dialogMessage());
         // After the failure the form still accepts a new submit and asks again.
         submit(screen, ANSWER);
         assertEquals("Are you sure you want to submit this answer?", dialogMessage());
